Links that pass through several redirects are expanded by a single step, so the text shows an intermediate address and the omitted-text check runs against that address instead of the destination. Callers should be able to choose how many redirects are followed, with one remaining the default. A redirect to a relative address should also come out as a full URL, because a bare path is useless in displayed text.

`getExpandedUrl` makes one request, reads the `Location` header and returns it through `finalUrl ?: originalUrl`. Nothing asks whether that address redirects again. `extractAndDisplayUrls` takes the result as `finalUrl` and tests it with `finalUrl.contains(omittedText)`, so for a link that redirects twice the test sees the middle address. A link whose destination contains the omitted text therefore stays in the text. The header value is also returned untouched, so a relative `Location` replaces a whole link with a path.

I add a `maxRedirects` parameter, 1 by default, to both functions. `getExpandedUrl` returns its argument when `maxRedirects` is below 1, and otherwise calls itself on the next address with `maxRedirects - 1`. This keeps the request code as it is, and a redirect loop ends when the count runs out. Letting `HttpURLConnection` follow redirects itself is the obvious alternative, but it does not cross from http to https, which is common for short links, and it offers no limit per call. Raising the default would make existing callers wait for more blocking requests, so I leave that choice to them. `@JvmOverloads` keeps the shorter signatures available to any Java callers.

A chain cannot continue from a relative address, so that value has to be resolved against the URL that sent it, using `URL(url, location)`. I do this only when `location` has no scheme. An absolute value stays exactly as the server wrote it, including one with a scheme that `URL` does not support, where resolving would throw. Resolution applies with the default as well, and callers will notice it: the result now includes the host, so `omittedText` can match a link that it missed before. An empty `Location` also counts as relative and gives the current URL instead of an empty string.

Suppose link A redirects to B and B redirects to C, which answers normally. Today the result is B. With the default it is still B, because the inner call receives 0 and returns at once. With `maxRedirects` set to 3 the result is C, since the third request finds no redirect. If A instead answers with `Location: /welcome`, today's result is `/welcome`, and the new result is A's scheme and host followed by `/welcome`. If a later request fails, the result should be the last address reached, because each call probably falls back to its own `originalUrl` on an exception; that fallback still has to be checked.

The comment about two blocking requests per URL becomes wrong for larger values, so it has to state the new bound. Tests against a local server should pin down the A, B, C chain with limits 0, 1 and 3, a loop that stops at the limit, a relative `Location`, and an omitted text that occurs only in C.

@@ -75,17 +75,19 @@
  * Finds URLs in a given text and replaces each one with its redirect target, if it redirects.
  * @param text The input text containing URLs.
  * @param omittedText URLs containing this text are removed from the result.
+ * @param maxRedirects The maximum number of redirects to follow for each URL.
  * @return The text with each URL expanded, or removed if it contains the omitted text.
  */
-fun extractAndDisplayUrls(text: String, omittedText: String?): String {
+@JvmOverloads
+fun extractAndDisplayUrls(text: String, omittedText: String?, maxRedirects: Int = 1): String {
     // Regular expression to find URLs in the text
     val urlRegex = "(?:https?|ftp):\\/\\/[^\\s]+".toRegex()
-    // Every URL may make up to two blocking network requests, one in isRedirected and one in
-    // getExpandedUrl, so this must not run on the main thread.
+    // Every URL may make one blocking network request in isRedirected and up to maxRedirects more
+    // in getExpandedUrl, so this must not run on the main thread.
     return urlRegex.replace(text) { matchResult ->
         val url = matchResult.value
         // Check if the URL is redirected and get the expanded URL if necessary
-        val finalUrl = if (isRedirected(url)) getExpandedUrl(url) else url
+        val finalUrl = if (isRedirected(url)) getExpandedUrl(url, maxRedirects) else url
         // Return an empty string if the final URL contains the omitted text, otherwise return the final URL
         if (omittedText != null && finalUrl.contains(omittedText)) "" else finalUrl
     }
@@ -115,7 +117,15 @@
     }
 }
 
-fun getExpandedUrl(originalUrl: String): String {
+/**
+ * Follows the redirects of a URL, making one blocking network request per redirect.
+ * @param originalUrl The URL to expand.
+ * @param maxRedirects The maximum number of redirects to follow. Below 1, no request is made.
+ * @return The last URL reached, or the original URL if it does not redirect.
+ */
+@JvmOverloads
+fun getExpandedUrl(originalUrl: String, maxRedirects: Int = 1): String {
+    if (maxRedirects < 1) return originalUrl
     return try {
         // Create a URL object from the original URL
         val url = URL(originalUrl)
@@ -131,10 +141,12 @@
         if (responseCode == HttpURLConnection.HTTP_MOVED_PERM ||
             responseCode == HttpURLConnection.HTTP_MOVED_TEMP ||
             responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
-            // Get the final URL from the "Location" header
-            val finalUrl = connection.getHeaderField("Location")
-            // Only one hop is followed, and a relative Location value is returned as is.
-            finalUrl ?: originalUrl
+            // Get the next URL from the "Location" header
+            val location = connection.getHeaderField("Location") ?: return originalUrl
+            // A Location with a scheme is kept as is, a relative one is resolved against this URL.
+            val hasScheme = "^[a-zA-Z][a-zA-Z0-9+.-]*:".toRegex().containsMatchIn(location)
+            val nextUrl = if (hasScheme) location else URL(url, location).toString()
+            getExpandedUrl(nextUrl, maxRedirects - 1)
         } else {
             originalUrl
         }
